Deleting kicks takes the ids as one ready-made string, and nothing covers the case where no kick is selected. Joining an empty selection gives an empty string, and a delete request that names no kick still goes out. Callers holding a collection of kick ids need a safe way to delete them that builds no request for an empty selection. Existing string calls must keep working.

The comment on `deleteKicks` says only that `ids` is a comma-separated list of kick ids. It does not say what happens when the list has no members, and the signature cannot help, because an empty string is as valid a `String` as any other. `DeleteKicksCloudWorker` builds the argument with `ids.joinToString(separator = ",")`, which gives an empty string for an empty collection. Whether that worker checks for an empty selection first still has to be confirmed. Retrofit leaves out a query parameter only when its value is null, so an empty string goes out as `ids=` on a DELETE to `v1/pregnancy/kicks`. The server may reject that, ignore it or read it as "all kicks", and a client should not depend on which.

I want the check to sit next to the API declaration, where the format of `ids` is defined. A method with a body inside `PregnancyApi` looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach that proxy as an abstract method without an HTTP annotation and fail when it is called. A top-level extension function avoids this, since it compiles to an ordinary static function that calls the existing `deleteKicks`. Changing the type of `ids` on `deleteKicks` itself would break the worker, so that signature stays.

`deleteKicksById` takes a `Collection<Long>` and returns `Call<Empty>?`, with null meaning that there is nothing to delete. I considered `require`, but an empty selection is an ordinary state rather than a programming mistake, and an exception inside a background worker is easy to mishandle. With a nullable result, the compiler makes each caller decide what to do when there is no request. Building the string in one place also removes a formatting trap: `joinToString()` without arguments separates with a comma and a space, while this endpoint is documented as plain comma-separated.

For ids 3 and 7, the worker's expression gives `3,7`, and `deleteKicksById` passes the same `3,7` to `deleteKicks`, so the resulting request is identical. For an empty list, the present route passes an empty string and gets a `Call` that can be executed, whereas `deleteKicksById` returns null and never reaches `deleteKicks`. A single id 3 gives `3` with no trailing comma. Duplicates are passed through as they are, because repeating an id asks for nothing new.

The string form still accepts an empty string, so its comment has to state that at least one id is needed and point to the safer function. `DeleteKicksCloudWorker` gets exactly what it gets today until it is moved over, which is a separate step. A test should pin down that an empty collection returns null and makes no call on the API, and that ids 3 and 7 reach `deleteKicks` as `3,7` together with the unchanged token.

@@ -111,7 +111,10 @@
     ): Call<List<Kick>>
 
     /**
-     * ids is a comma-separated list of kick ids.
+     * ids is a comma-separated list of kick ids, without spaces, and has to name at least one kick.
+     * An empty string is not left out of the request: it goes out as ids= with no value, and the
+     * server alone decides what that deletes. Callers that hold a collection of ids should use
+     * deleteKicksById, which builds no request when the collection is empty.
      */
     @DELETE("v1/pregnancy/kicks")
     fun deleteKicks(
@@ -174,3 +177,23 @@
         @Path("suitcaseId") suitcaseId: Long
     ): Call<Empty>
 }
+
+/**
+ * Builds the deletion of the kicks with the given ids, or returns null when kickIds is empty,
+ * since there is nothing to delete then and a request without ids must not go out. The ids are
+ * written in iteration order, separated by commas without spaces, as PregnancyApi.deleteKicks
+ * expects them.
+ *
+ * This is an extension and not a method of the interface because Retrofit implements every
+ * abstract method of PregnancyApi from its HTTP annotation, and this one has none. As with the
+ * interface methods, nothing is sent until the caller executes or enqueues the Call.
+ */
+fun PregnancyApi.deleteKicksById(
+    token: String,
+    kickIds: Collection<Long>
+): Call<Empty>? {
+    if (kickIds.isEmpty()) {
+        return null
+    }
+    return deleteKicks(token, kickIds.joinToString(separator = ","))
+}
